When a venue marker is built for a map Marker that already carries a title, snippet and position, the same three values have to be passed to the builder a second time. If the caller forgets one, the info window gets a null name or description, or the data gets a null position. Callers should be able to ask the builder to fill in any name, description or position they did not set from the attached Marker. Values set explicitly must still win, and existing builder calls must behave exactly as they do today.

Today the Builder is a plain value collector. Its `marker(Marker)` setter only keeps the reference, and `build` copies each Builder field into a new ArenaMarker through the package-private static setters. The header comment says that values left unset stay null or 0. So a caller that passes a Marker but skips `name`, `description` or `position` gets nulls for those, even though the Marker it handed over probably already holds that exact information as its title, snippet and position.

The duplication is real because of how the program uses these objects. The map host fragment builds one ArenaMarker per map Marker and keys it by the marker id. The info window adapter then shows `getName()` and `getDescription()` for it. When the two copies disagree, or one side is left out, the map pin and the info window show different text. There is no way to say "use what the Marker already has".

I want an opt-in switch on the Builder. When it is on and a Marker has been given, `build` takes any missing name from `marker.getTitle()`, any missing description from `marker.getSnippet()` and any missing position from `marker.getPosition()`. It has to be opt-in. Turning it on by default would change what current callers get: a call that attaches a Marker and leaves the name unset gets null today, and it must keep getting null unless the caller asks for the new behaviour.

I resolve the fallbacks inside `build`, not in `marker(Marker)`. Copying the values when the Marker is attached would make the result depend on call order: `marker(m).name("X")` and `name("X").marker(m)` would need extra bookkeeping to agree. It would also freeze the Marker's values at that moment. Resolving in `build` means an explicit value always wins, whatever order the calls come in. Because the comment on `build` already says one Builder can produce several markers, each `build` call reads the Marker again. A marker that has been dragged gives its current position to later builds. I am amending that comment on `build` so it states this.

I also considered a separate static entry point that builds straight from a Marker. But `builder()` is deliberately the only way in, since the Builder's constructor is private. A Builder option fits with that and works with the other setters, such as the resource ids and the icon image, which the Marker cannot supply anyway.

"Unset" here means null. Name, description and position are reference fields that start out null, so null is the natural test. One consequence is that a caller who explicitly passes `name(null)` with the option on gets the Marker's title. I note this in the option's documentation and consider it acceptable, because asking for the option means asking for exactly that. The option also does nothing when no Marker was given: the guard is `defaultsFromMarker && marker != null`, so such a build still yields nulls rather than throwing. Marker getters have to run on the main thread. The fragment that creates these markers probably builds them there already, but that is worth confirming before relying on the option from background code.

Here is an example. Take a Marker whose title is "North Arena", snippet "Gate B" and position (52.1, 4.3), and a builder call that sets only that marker and a marker resource id. Today the result has name null, description null and position null. With the option enabled it has name "North Arena", description "Gate B" and position (52.1, 4.3). If the same call also sets `name("Main Hall")`, the result has name "Main Hall", description "Gate B" and the Marker's position. Without the option, both calls give the same results as today.

The changes stay within this class. The header comment's "stay null or 0" statement becomes false once the option exists, so I extend it. The `marker(Marker)` setter gets a short comment that points at the option. The Builder gets a new boolean field, false by default, and a fluent setter placed next to the other setters. `build` gains three local variables that start from the Builder fields and are filled from the Marker only when needed, and the three setter calls use those locals. Marker, resource id, label id and icon handling stay exactly as they are. The getters are untouched, so the info window adapter and click listener keep compiling and keep reading the same values.

I am leaving the unused `arenaIcon` field alone. It has nothing to do with this feature, and removing it is outside the task.

A test should cover these cases: with the option off and a Marker attached, name, description and position stay null. With it on, each of the three fields falls back independently. An explicitly set value wins regardless of whether it was set before or after `marker(...)`. With the option on but no Marker, the build yields nulls without failing. Building twice from one Builder after the Marker's position changes gives the second ArenaMarker the new position. Those tests need a Marker double, since Marker is final in the maps library. A mocking tool that handles final classes, or an instrumented test, will probably be required.

@@ -3,7 +3,8 @@
  * label resource ids, an icon bitmap and the map Marker it belongs to. Instances come only from
  * builder(). The Builder collects values, and build copies them into a new ArenaMarker through
  * package-private static setters, since the class has no public setters. Values left unset on the
- * Builder stay null or 0.
+ * Builder stay null or 0, except that the Builder can be told to take a missing name, description
+ * or position from the map Marker it was given.
  */
 package com.ixmerex.fan.app.model;
 
@@ -103,6 +104,10 @@
         private int markerResourceId;
         private int markerLabelResourceId;
         private Bitmap icon;
+        /**
+         * Whether build falls back to the Marker's title, snippet and position for unset values.
+         */
+        private boolean defaultsFromMarker;
 
         /**
          * Private, so builder() is the only way to get a Builder.
@@ -110,6 +115,10 @@
         private Builder() {
         }
 
+        /**
+         * Stores the map Marker reference. On its own this only links the data to the Marker; see
+         * defaultsFromMarker for taking missing values from it.
+         */
         public Builder marker(Marker marker) {
             this.marker = marker;
             return this;
@@ -141,6 +150,17 @@
         }
 
         /**
+         * When enabled, build takes the name, description and position from the Marker given to
+         * marker(Marker) for each of those values that is null on this Builder: the Marker's title,
+         * snippet and position respectively. Non-null values set on the Builder always win, in any
+         * call order. Without a Marker this option has no effect. Off by default.
+         */
+        public Builder defaultsFromMarker(boolean defaultsFromMarker) {
+            this.defaultsFromMarker = defaultsFromMarker;
+            return this;
+        }
+
+        /**
          * The bitmap reference is stored, not copied.
          */
         public Builder markerIconImage(Bitmap image) {
@@ -151,13 +171,28 @@
         /**
          * Each call makes a new ArenaMarker from the Builder's current values, so one Builder can
          * produce several markers. The Bitmap and Marker references are shared between those
-         * markers.
+         * markers. With defaultsFromMarker enabled, the Marker is read on every call, so markers
+         * built later pick up its current title, snippet and position.
          */
         public ArenaMarker build() {
             ArenaMarker arenaMarker = new ArenaMarker();
-            setName(arenaMarker, name);
-            setDescription(arenaMarker, description);
-            setPosition(arenaMarker, position);
+            String resolvedName = name;
+            String resolvedDescription = description;
+            LatLng resolvedPosition = position;
+            if (defaultsFromMarker && marker != null) {
+                if (resolvedName == null) {
+                    resolvedName = marker.getTitle();
+                }
+                if (resolvedDescription == null) {
+                    resolvedDescription = marker.getSnippet();
+                }
+                if (resolvedPosition == null) {
+                    resolvedPosition = marker.getPosition();
+                }
+            }
+            setName(arenaMarker, resolvedName);
+            setDescription(arenaMarker, resolvedDescription);
+            setPosition(arenaMarker, resolvedPosition);
             setMarker(arenaMarker, marker);
             setMarkerResourceId(arenaMarker, markerResourceId);
             setMarkerLabelResourceId(arenaMarker, markerLabelResourceId);
